A converter built from a LabeledEnum constant whose declaration has its own body cannot decode anything. Such a constant is an instance of an anonymous subclass, and the converter takes that subclass as the enum type. Every code lookup therefore searches a class that declares no constants, and getName reports the subclass name instead of the enum's. The same happens when a caller passes such a constant's class to the Class constructor.

The converter should always search the type that declares the constants, so that encoding and decoding round-trip for these enums as well.

The converter keeps one piece of state, `enumClass`. The decode method hands it to `StaticLabeledEnumResolver.instance().getLabeledEnumByCode(enumClass, code)` to find the constant, and getName uses it to build the name. The LabeledEnum constructor fills it with `labeledEnum.getClass()`, and the Class constructor stores whatever class it is given.

That is right for the plain case. With a constant declared as `new Status(...)`, `getClass()` is `Status`, and the static constants live on `Status`. It goes wrong for the common Spring idiom where a constant has its own body, for example `public static final Status ACTIVE = new Status(1, "Active") { ... };`. That constant is an instance of an anonymous subclass, probably named `Status$1`. `getClass()` returns that subclass, and it declares none of the static constants. The resolver builds its table from the static fields of the type it is given, so a lookup against `Status$1` finds nothing.

Here is a concrete case. Take a short-coded enum `Status` and build the converter from the anonymous constant `ACTIVE`. encode gives "1-java.lang.Short", because the code is a Short and not a String. decode splits that at the last hyphen, loads `java.lang.Short`, decodes "1" to a Short, and asks the resolver for code 1 within `Status$1`. That lookup probably ends in the IllegalArgumentException branch, so the method logs "Invalid Enum Code: 1-java.lang.Short labeledEnum:...Status$1" and returns null. After the fix, `enumClass` is `Status`, the same string resolves to `ACTIVE`, and getName reports "labeledEnum:...Status". For a constant without a body, such as a plain `new Status(2, "Inactive")`, nothing changes: the declaring type and the runtime class are the same class.

The LabeledEnum interface already answers this question. Its `getType()` is meant to return the type the constants are declared on, and Spring's abstract base classes make it step over anonymous subclasses. For the LabeledEnum constructor, the natural fix is to ask the constant for its type with `getType()` instead of calling `getClass()`. That leaves the decision to the enum, which knows best how it is declared. It also keeps working for hand-written LabeledEnum implementations that return something other than their runtime class.

The Class constructor has the same weakness with no instance to ask. Anyone who writes `new LabeledEnumConverter(Status.ACTIVE.getClass())` hits exactly the same dead lookup. So I want one small normalising step that both constructors go through. It walks up from the given class while that class is anonymous. It stops at the first class that is not anonymous, and it also stops when the superclass is not itself a LabeledEnum. The second condition matters because an anonymous class that implements LabeledEnum directly has `Object` as its superclass. Searching `Object` for constants would be worse than leaving the class as it is. Null passes through untouched, so the existing contract still holds: a null LabeledEnum gives a null `enumClass` and getName returns plain "labeledEnum".

I use `Class.isAnonymousClass()` for the check. It is part of the standard library, and the file already relies on generics such as `Class<?>`, so the Java level allows it. Guessing from a `$` in the class name would also catch named nested classes like `Outer$Status`, which are perfectly valid enum types and must not be replaced by their superclass.

The LabeledEnum constructor delegates to the Class constructor through `this(...)`. So the value from `getType()` also passes through the normalising step. That costs nothing, and it covers an implementation whose `getType()` still returns the anonymous class.

I considered changing decode instead, for example retrying the lookup on the superclass after it fails. That would fix decode but not getName. It would also cost a failed lookup and a warning on every call, and it would hide the root cause. Fixing the type once, when the converter is built, fixes every use of `enumClass` at the same time.

I also considered narrowing canConvert to `enumClass`, but that is a different question. canConvert still tests `LabeledEnum.class.isAssignableFrom(clazz)`, and an anonymous constant's class is a LabeledEnum, so it still passes. encode does not touch `enumClass` at all, so the strings it writes stay exactly as they are. That matters because those strings are probably stored or sent. Only where decode searches and the name getName reports change.

Some comments need mending. The header says decode looks the enum up "within enumClass", and the field comment describes what `enumClass` is used for. Both should now say that it holds the declaring type and never an anonymous constant class. Otherwise the next reader may "simplify" the constructor back to `getClass()`. The new helper also gets a short comment that gives the idiom it exists for.

A test should define a LabeledEnum whose constants have bodies, ideally on a short- or integer-coded base so the typed "code-class" path runs. It should check that a converter built from one of those constants decodes the encoded string back to the same constant. It should check the same for a converter built from the constant's `getClass()`. It should also check that getName names the declaring type. A second case with plain constants should show that decoding is unchanged. A null LabeledEnum should still give the name "labeledEnum". Finally, a test that passes a named nested enum class to the Class constructor should check that the class is kept as given.

@@ -2,7 +2,9 @@
  * Converts Spring LabeledEnum values to and from strings by their code. encode writes a String
  * code unchanged and any other code as "<code>-<code class name>". decode splits the text at the
  * last hyphen, loads that class and decodes the code text with the converter
- * StringConverterFactory picks for it. It then looks the enum up by code within enumClass.
+ * StringConverterFactory picks for it. It then looks the enum up by code within enumClass, which
+ * is always the type that declares the enum's constants, never the anonymous subclass of a
+ * constant that has its own body.
  */
 package com.velterio.message.converter;
 
@@ -18,17 +20,21 @@
       .getLogger(LabeledEnumConverter.class);
 
   /**
-   * Used by decode to choose which enum's codes are searched, and by getName; it is null when the
-   * first constructor got a null LabeledEnum.
+   * The type that declares the enum's constants. Used by decode to choose which enum's codes are
+   * searched, and by getName; it is null when the first constructor got a null LabeledEnum.
+   * Constants written as anonymous subclasses never end up here themselves: their declaring type
+   * is stored instead, because only that type holds the static constants the resolver scans.
    */
   private Class enumClass;
 
   public LabeledEnumConverter(LabeledEnum labeledEnum) {
-    this(labeledEnum == null ? null : labeledEnum.getClass());
+    // getType() rather than getClass(): a constant with its own body is an instance of an
+    // anonymous subclass, whose class declares no constants of its own.
+    this(labeledEnum == null ? null : labeledEnum.getType());
   }
 
   public LabeledEnumConverter(Class enumClass) {
-    this.enumClass = enumClass;
+    this.enumClass = declaringEnumType(enumClass);
   }
 
   public String getName() {
@@ -110,4 +116,24 @@
     }
 
   }
+
+  /**
+   * Returns the type whose static fields hold the constants for values of the given class. A
+   * constant declared with its own body, such as
+   * {@code public static final Color RED = new Color(1, "Red") { ... };}, is an instance of an
+   * anonymous subclass; the resolver finds no constants on that subclass, so lookups have to go
+   * to the superclass that declares them. Any other class, and null, is returned unchanged.
+   */
+  private static Class declaringEnumType(Class clazz) {
+    Class type = clazz;
+    while (type != null && type.isAnonymousClass()) {
+      Class superclass = type.getSuperclass();
+      // an anonymous class implementing LabeledEnum directly extends Object; keep it as it is
+      if (superclass == null || !LabeledEnum.class.isAssignableFrom(superclass)) {
+        break;
+      }
+      type = superclass;
+    }
+    return type;
+  }
 }
